Hiding a feed block only works for two action types: 0 deletes at once with an undo snackbar, 1 asks for confirmation first. When the action is started with any other number, nothing happens on screen, but the action also never ends and stays attached to its host with nothing left to wait for. An unrecognised type should end the action straight away, still without deleting anything, recording an event or showing any UI. Types 0 and 1 must behave as they do now. The accepted values should also be documented for callers, who pass plain numbers.

The decision about how to hide the block is taken in onAttached, in a switch over actionType. Case 0 goes to registerRunningAction, case 1 goes to showConfirmationDialog, and default is a bare break. The comment inside the switch says it outright: any other value does nothing and leaves the action attached. The comment at the top of the class says both real paths end the action, so the default branch is the only outcome of the switch with no route to an end.

That matters because an action in this state has nothing that could finish it later. No dialog is open whose button or dismissal could close it, and no request has been sent. It simply stays attached to the fragment it was started from, probably for as long as that fragment lives, and each further start with the same bad value probably adds another one. Nothing tells the caller that the number was wrong either.

A stray value is not far-fetched, because actionType is a plain int and the constructor accepts whatever it is given. I know of one caller that passes a literal 1, which is fine. The feed adapter, however, passes a variable named shareableFlag, and that name says nothing about 0 or 1 being the only possibilities. I can't say that it ever holds something else, so its origin is worth checking, but this class shouldn't depend on the answer in order to clean up after itself.

The remedy is to call finish() in the default branch. Take an actionType of 2: today onAttached calls its super method, falls into default, breaks and returns with the action still attached. With the new branch the same input reaches finish() and the action is over as soon as it has attached. The block stays where it is in both cases, and no request, event or dialog comes out of it. With an actionType of 1, the switch still picks showConfirmationDialog exactly as before, and 0 still picks registerRunningAction.

I considered two other answers for the unknown value. Falling back to the confirmation dialog would be fairly safe, since the user could still cancel, but it guesses at an intent the caller never expressed and turns a silent no-op into visible UI. Throwing an exception, in the constructor or on attach, would expose the mistake loudly, yet it would crash a screen over a start that is harmless today. Ending quietly keeps the visible result the same and removes only the lingering action.

Calling finish() from inside onAttached needs a little care, because the base class has to tolerate an action ending while it is still being attached. I place the call after super.onAttached(), so the base class has done its own part first. The immediate-delete path probably already finishes within the same callback, as it has no user answer to wait for, which would make this an established pattern here. That is worth confirming against the base class before relying on it.

The bare 0 and 1 are part of how this gap stays hidden, so I give them names as private constants and use those as the case labels. They keep the same values, and callers go on passing ints as they do now. The constants stay private because nobody outside has to switch over. The accepted values are instead written down on the long constructor, next to the statement of what happens to anything else. The class header gets the same rule, and the comment about leaving the action attached has to go, since it would be false.

A test should start the action with a value such as 2 and with a negative one, then check that it has ended, that the command service received no request and that the analytics agent tracked nothing. Alongside that, type 1 should still show the dialog and remain attached until it is answered, which guards against a finish() that slips out of the default branch. Type 0 should still send its delete request and end.

@@ -2,7 +2,8 @@
  * Hides a feed block by sending a DeleteFeedBlockCommandRequest. Depending on actionType, checked
  * when the action attaches, it does so at once with an undo snackbar or after a confirmation
  * dialog. Both paths record a block-hidden analytics event and end the action. After a
- * confirmation, the host activity can be closed as well.
+ * confirmation, the host activity can be closed as well. An actionType that selects neither path
+ * ends the action as soon as it attaches, with no request, no event and no UI.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -29,6 +30,15 @@
 import ru.yandex.blackwolf.util.CompletionSignal;
 
 public class DeleteFeedBlockAction extends BaseAction implements Subscriber2 {
+    /**
+     * Deletes the block at once and offers an undo snackbar.
+     */
+    private static final int ACTION_DELETE_WITH_UNDO = 0;
+    /**
+     * Asks for confirmation in a dialog and deletes the block only after a positive answer.
+     */
+    private static final int ACTION_CONFIRM_DELETE = 1;
+
     @Inject
     AnalyticsAgent analyticsAgent;
     @Inject
@@ -48,6 +58,13 @@
      */
     private final boolean fromFeed;
 
+    /**
+     * @param actionType     0 to delete at once with an undo snackbar, 1 to ask for confirmation
+     *                       first. With any other value the block is left alone and the action
+     *                       ends as soon as it attaches.
+     * @param fromFeed       whether the analytics source is "feed" rather than "content"
+     * @param finishOnDelete whether a confirmed delete also finishes the host activity
+     */
     public DeleteFeedBlockAction(final Fragment fragment, final long blockId,
                                  final BlockAnalyticsData analyticsData, final int actionType,
                                  final boolean fromFeed, final boolean finishOnDelete) {
@@ -118,16 +135,17 @@
     public void onAttached() {
         super.onAttached();
 
-        // 0 deletes at once with an undo snackbar, 1 asks for confirmation first
         switch (actionType) {
-            // Any other value does nothing and leaves the action attached.
-            case 0:
+            case ACTION_DELETE_WITH_UNDO:
                 registerRunningAction();
                 break;
-            case 1:
+            case ACTION_CONFIRM_DELETE:
                 showConfirmationDialog();
                 break;
             default:
+                // Nothing was started for this value, so no dialog or request could end the
+                // action later. End it here instead of leaving it attached.
+                finish();
                 break;
         }
     }
